The leaders list cannot be given new results once its adapter exists. Callers must build a whole new adapter or change the array in place, which cannot change its length. They need a way to hand over a fresh set of winners that starts with no row selected.

The adapter takes the winners array once, in the constructor, and keeps it by reference. getItemCount returns winners.length, and onBindViewHolder indexes winners[position]. Nothing else assigns the field. When results change, a caller can only write into the existing array, which has a fixed length, or build a new adapter and swap it into the RecyclerView. There is also the selection: selectedPos is a row index into whatever array is current. If the data under it changed, the highlight would either land on an unrelated winner or point past the end.

I want a public setter that replaces the array, resets selectedPos to RecyclerView.NO_POSITION and calls notifyDataSetChanged, so every row rebinds against the new data. I use notifyDataSetChanged rather than computing item-level changes. The adapter has no notion of identity for a Winner, and the array can hold header rows mixed with winners, so a finer diff would be guesswork. Resetting the selection inside the setter is the point of having one: a caller that only reassigned the field would leave selectedPos stale. The new array is kept by reference, the same as in the constructor, so a caller who changes it in place later still follows the existing contract. It must be non-null, just as getItemCount already assumes.

Take an adapter showing 10 rows with row 7 selected. Today, reusing it with a 5-row result is not possible, even with mutation. If only the field were swapped to a new 10-row array, selectedPos would still be 7, and onBindViewHolder would mark whatever winner now sits at row 7 as selected. After setWinners with a 5-row array, getItemCount returns 5, selectedPos is NO_POSITION, and every bound row gets setSelected(false). The next row tap calls notifyItemChanged(NO_POSITION) first, which is harmless, then selects the tapped row as before.

The class header comment says the array is kept by reference and sets the item count. It should also mention that it can be replaced and that replacing it clears the selection. A test should check that getItemCount follows the new array's length and that no row binds as selected right after the swap.

@@ -5,7 +5,7 @@
  * imgClicked, and the whole row calls cellClicked after moving the single selected row.
  * selectedPos holds the selection: the row click listener updates it and onBindViewHolder reads it
  * to mark rows as selected. The winners array is kept by reference, and its length sets the item
- * count.
+ * count. setWinners swaps in a new array, clears the selection and rebinds every row.
  */
 package com.dravitro.ilank.goldfish.adapters;
 
@@ -155,4 +155,16 @@
         return winners.length;
     }
 
+    /**
+     * Replaces the rows shown with a new array, kept by reference like the one given to the
+     * constructor, so it must not be null. The selection is cleared because selectedPos refers to
+     * the old array: it could point past the end of a shorter one or at an unrelated row of a
+     * longer one.
+     */
+    public void setWinners(Winner[] winners){
+        this.winners = winners;
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 }
